Events sent by this third-party statistics uploader are fire-and-forget. The upload request is queued with no success or error handling, so any event that fails to reach the endpoint (no connectivity, timeout, server error) is silently lost, and nothing ever tries it again. We want failed events to be kept and resent automatically once uploads are getting through again. Memory use must stay bounded, so a long offline period cannot grow the backlog without limit. The shape of each event payload and the endpoint choice between test and official must stay as they are today.

Today `execUpload` builds a nested `JSONObject`: the request header, an identifier built from the product id and Android id, the caller's `params` with one extra entry plus a second when the header is non-null, and the event name. It then wraps this with two zero-valued fields and hands it to a `JsonObjectRequest`. Both listener arguments are `null`. Volley accepts that, but the response and any `VolleyError` are discarded. The request goes onto `NetWorker.getRequestQueue(context)`, and the method returns. The surrounding `catch (Exception e)` only covers exceptions while the payload is built and enqueued. It covers nothing that goes wrong on the wire. So a POST that times out or returns an error leaves no trace, and the event is gone.

The fix belongs in this file, because it is the one place that knows how an event is turned into a request. I want the request to carry real listeners. On an error response the payload is kept in a pending list. On a successful response the pending list is drained and each stored payload is sent again through the same path. A success is a good signal that the endpoint is reachable, so it is a natural trigger to flush. Flushing at the start of every `execUpload` would be the other option, but that would hammer a dead endpoint on every event while offline.

I keep the payload as the fully built `JSONObject` rather than the raw `eventName` and `params`. That way a resend is byte-for-byte what the first attempt would have posted, and nothing about the payload format changes. The URL is still taken from `getUrl()` at send time, so the test and official switch behaves exactly as now. One consequence: a payload that failed under one setting is resent under whatever the setting is when it flushes. The pending list is static. This subclass of `BaseThirdPartyStatistics` is probably held as a single instance, but a static list keeps the backlog even if instances are created per call. It is guarded with `synchronized`, because uploads may come from worker threads while Volley delivers callbacks on the main thread.

Bounding matters. The list is capped at 50 entries, and when it is full the oldest payload is dropped before the new one is appended. Recent events are usually more useful than very old ones, and a payload the server keeps rejecting cannot pin memory forever. Draining copies the list and clears it under the lock, then sends outside the lock. A payload that fails again simply re-enters the list through its own error listener. There is no loop within one flush.

The flush runs inside a Volley callback rather than inside `execUpload`'s try block, so an exception from building or enqueuing a resend must not escape onto the main thread. Each resend is therefore wrapped, and on failure the payload is put back in the list, following the file's existing quiet-catch style. The call in `execUpload` stays inside its existing try, so behaviour there is unchanged apart from the listeners.

Some examples. If event A is uploaded while the network is down, today the request errors and A is lost. With the new code, A's error listener stores it, and the pending size is 1. If event B is then uploaded successfully, today only B arrives. Now B's success listener drains the list and A is posted again, so both reach the endpoint. If 51 uploads fail in a row, the list holds the last 50, and the first one has been dropped.

A test should pin four things. First, an error response enqueues the exact payload object. Second, a success response causes every pending payload to be resent, and the list ends empty when those resends succeed. Third, the cap is 50 with the oldest entry evicted. Fourth, a resend that throws puts the payload back instead of losing it. The new imports are `Response` and `VolleyError` from Volley, which the file already uses, and the `java.util` list types.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm.ark.base.net.NetWorker;
 import com.xm.ark.base.services.IModuleSceneAdService;
@@ -12,10 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class QwncStatistics extends BaseThirdPartyStatistics {
 
     private static final String OFFICIAL_URL = StringDecoder.decode("");
     private static final String TEST_URL = StringDecoder.decode("");
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final LinkedList<JSONObject> PENDING_EVENTS = new LinkedList<>();
     @Override
     public void execUpload(Context context, String eventName, JSONObject params) {
         IModuleSceneAdService service = getService();
@@ -36,8 +44,7 @@
             jsonObject.put(StringDecoder.decode(""), 0);
             jsonObject.put(StringDecoder.decode(""), 0);
 
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), jsonObject, null, null );
-            NetWorker.getRequestQueue(context).add(objectRequest);
+            send(context, jsonObject);
         } catch (Exception e) {
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -58,4 +65,48 @@
         }
         return OFFICIAL_URL;
     }
+
+    private void send(final Context context, final JSONObject payload) {
+        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), payload,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        flushPending(context);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        enqueuePending(payload);
+                    }
+                });
+        NetWorker.getRequestQueue(context).add(objectRequest);
+    }
+
+    private static void enqueuePending(JSONObject payload) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(payload);
+        }
+    }
+
+    private void flushPending(Context context) {
+        List<JSONObject> toSend;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (JSONObject payload : toSend) {
+            try {
+                send(context, payload);
+            } catch (Exception e) {
+                enqueuePending(payload);
+            }
+        }
+    }
 }
